In the building-materials filter drawer, choices take hold only when the user confirms, yet closing the drawer any other way leaves unconfirmed choices marked. On reopening, the grids show a part, feature or origin that the pages are not filtered by, and a later confirm sends it along unnoticed.

When the drawer closes without confirmation, its part, feature and origin choices should go back to how they stood when it was opened. Confirmed choices stay marked, and so does an origin picked outside the drawer, from the flow or the origin dialog. What the pages receive on confirm stays unchanged.

The drawer has one clear moment at which choices become real: the confirm branch hands stre_bw, stre_tx and stre_cd to the fragments through buwei_texing and then calls closeDrawer with Gravity.END. Nothing there records what has just been handed over. The only memory of a choice is the B flag on each bean, and a tap in the drawer grids probably flips that flag at once, long before anybody confirms.

So one flag carries two meanings: what the user is considering and what is in force. While the drawer is open that hardly matters. Once it is closed by a swipe, a tap on the dimmed area or the back key, the two part ways, and the grids keep the considered value although the pages never heard of it. onCreate only binds the views and then calls data() and info(), so nothing listens for the drawer closing either.

Take a part list with 墙面 and 地面, where 墙面 has been confirmed. The user opens the drawer, taps 地面 and swipes the drawer shut. Today the flag sits on 地面 while the fragments were last given 墙面. If the user comes back only to choose a feature and confirms, the part goes out as 地面. With the change, closing puts the flag back on 墙面, and that later confirm sends 墙面 with the new feature.

I want the last applied names kept apart from the flags, in three strings for part, feature and origin. They start as empty strings, meaning nothing is applied, which fits a screen that has just been created. Confirm fills all three before it closes the drawer. When the drawer reports that it is closed, each bean's flag is recomputed by comparing its name with the applied one, and the grids are refreshed.

Recording before closing means that confirm needs no special case. The close callback runs after a confirm as well, but by then the applied names are the ones just sent, so recomputing the flags gives the selection the user confirmed. I prefer that to a "was confirmed" boolean, which would have to be reset at the right time and could go stale if the drawer were reopened halfway through its slide.

The other obvious route is to copy the flags when the drawer opens and put the copy back on close. The opened callback only arrives once the drawer has settled, though, so a quick tap during the slide could already be part of the copy. Recording at the moment of application does not depend on animation timing. Hooking the back key alone would be too narrow, since swiping and tapping beside the drawer close it too; a listener on drawerLayout covers every way out.

Origins need extra care because they can be applied without the drawer. The flow handler puts the tapped name in tvChandi and hides the flow, and its comment says that every flag is cleared and the bean matching record is set. The dialog likewise passes record to the fragments. If neither updated the applied origin, opening and closing the drawer afterwards would wipe a perfectly valid choice. With 上海 picked in the dialog and nothing confirmed before, the applied origin would still be empty and closing would unmark 上海; with the name recorded, the mark survives.

In the dialog, 全部 stands for no origin, so there I store an empty string for it and the plain name for anything else. One assignment after both branches, just before the dialog is dismissed, covers each case. 全国 is an ordinary name for this purpose and is stored as it is. In the flow handler the assignment belongs beside the code that hides the flow, where the matching bean is also marked.

The drawer may be opened and closed before any response has arrived, or after a failed request. The lists are then empty and the adapters may still be null, so the restoring code loops over nothing and checks each adapter before notifying it, much as the neighbouring code does. If two options shared a name, both would be marked on restore; that is how the flow handler's comment describes origin matching already, and the name sent on confirm would be the same either way. HomeFragment starts this screen with a plain intent, so that entry point needs no change.

A test should pin down four things: an unconfirmed tap is gone after the drawer closes, a confirmed one is still marked, an origin from the flow or the dialog survives opening and closing the drawer, and closing before data arrives does nothing harmful. It should also cover clearing everything in the drawer and leaving without confirming. The earlier choices then come back, which is consistent, since the pages are still filtered by them. The support library in use should be checked for addDrawerListener, though any reasonably recent version probably has it.

@@ -135,6 +135,14 @@
     BuildingMaterialsTxAdapter txAdapter;
     BuildingMaterialsCdAdapter cdAdapter;
 
+    /**
+     * Names of the part, feature and origin last applied, or "" for none. The B flags may run
+     * ahead of these while the drawer is open; closing it without confirming brings them back.
+     */
+    private String applied_bw = "";
+    private String applied_tx = "";
+    private String applied_cd = "";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -166,6 +174,7 @@
 
         // data() runs before info(), so the pager and tabs exist even if the request fails.
         data();
+        drawer();
         info();
     }
 
@@ -412,6 +421,7 @@
                 } else {
                     tvChandi.setText(record);
                     flow.setVisibility(View.GONE);
+                    applied_cd = record;
                     ivChandi.setImageResource(R.mipmap.icon_tydown);
                     // Every flag is cleared and each bean whose name equals record is set, so if
                     // two beans shared a name, both would end up selected.
@@ -432,6 +442,43 @@
             }
         });
 
+    }
+
+    /**
+     * Drops unconfirmed picks whenever the drawer closes, whether by swipe, outside tap or back.
+     * Confirming records its values before closing, so its picks survive this.
+     */
+    private void drawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreApplied();
+            }
+        });
+    }
+
+    /**
+     * Sets every B flag from the last applied names and refreshes the drawer grids. Before a
+     * response arrives the lists are empty and the adapters null, so nothing happens.
+     */
+    private void restoreApplied() {
+        for (int i = 0; i < list_bw.size(); i++) {
+            list_bw.get(i).setB(applied_bw.equals(list_bw.get(i).getBw_name()));
+        }
+        if (bwAdapter != null)
+            bwAdapter.notifyDataSetChanged();
+
+        for (int j = 0; j < list_tx.size(); j++) {
+            list_tx.get(j).setB(applied_tx.equals(list_tx.get(j).getTx_name()));
+        }
+        if (txAdapter != null)
+            txAdapter.notifyDataSetChanged();
+
+        for (int k = 0; k < list_cd.size(); k++) {
+            list_cd.get(k).setB(applied_cd.equals(list_cd.get(k).getCd_name()));
+        }
+        if (cdAdapter != null)
+            cdAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -483,6 +530,12 @@
                 merchantsFragment.buwei_texing(stre_bw, stre_tx, stre_cd);
                 recommendFragment.buwei_texing(stre_bw, stre_tx, stre_cd);
 
+                // Recorded before closing, because the close callback restores the flags from
+                // these names.
+                applied_bw = stre_bw;
+                applied_tx = stre_tx;
+                applied_cd = stre_cd;
+
                 drawerLayout.closeDrawer(Gravity.END);
 
                 break;
@@ -594,6 +647,9 @@
                     merchantsFragment.chandi(record + "");
                 }
 
+                // "全部" means no origin is flagged, which is recorded as "".
+                applied_cd = record.equals("全部") ? "" : record;
+
                 // The dialog closes after either branch, so one tap both applies an origin and
                 // dismisses the list.
                 dialog.dismiss();
